The action menu can have several onboarding popups open at once, and it can lose track of some of them. Tapping a badge or picture-in-picture item twice drops the first popup without closing it, so it can outlive the menu. Confirming a leftover profile popup can run the same action a second time. A popup also stays open when the setting it asks about changes underneath it. At most one onboarding popup should be open at a time. It should close when the user moves on to another such action, when its setting changes, or when the menu is dismissed.

The menu keeps four separate popup references: profileDialog, badgesDialog, recommendationDialog and pipDialog. Each route that opens an onboarding writes to its own field, and onSheetDismissed calls dismiss on all four. That teardown only works if each field still points at every popup its route has opened, and the present code does not guarantee this.

The clearest gap is in showBadgesAction and showPipAction. Both assign the result of the router call straight over the old reference and never dismiss the previous popup. The profile and recommendation routes do call dismiss on their own field before they open a new popup, so the four routes follow two different rules. I see no reason in the code for that difference.

Take two quick taps on a badge item. The first tap stores popup A in badgesDialog, and the second tap stores popup B in the same field. Nothing refers to A any more, so onSheetDismissed closes B and leaves A alone. The comment above that method promises that no popup outlives the menu, and this sequence breaks the promise. If A is then confirmed, its callback calls onOtherAction on a presenter that has already had onDestroy called.

The profile route has a subtler problem. When isAppDisabled is false, the first tap sets it to true and opens the popup. A second tap finds isAppDisabled true and takes the else branch, which calls presenter.onOtherAction(action) at once but leaves the first popup on screen. If the user then confirms that popup, the same action runs a second time. The else branch therefore has to close whatever is open before it runs the action.

Even where a route dismisses its own popup, it knows nothing about the other three. A profile popup and a badge popup can be open together, each with its own anchor rectangle and its own pending callback. Whether the user can reach a second item while a popup is up probably depends on how the router draws it, but a fast second tap is enough to make the case worth closing. I would rather have the menu enforce the rule itself than rely on the popup blocking touches.

The simplest model that matches the intent is one reference instead of four. I replace the fields with onboardingPopup, and I keep onboardingTopic beside it to record which kind of item the popup explains. All four routes open popups through replaceOnboarding, which closes the current popup first and then stores the new one. With a single slot, a popup cannot be forgotten by a later assignment, and onSheetDismissed needs only one call.

The smaller alternative is to add the two missing dismiss calls to the badge and picture-in-picture routes. That would fix the lost reference, but popups of different kinds could still overlap, and every route would still have to remember the same step. Dismissing all four fields in every route would work too, but it would spread the rule over even more places. One helper that every route goes through is easier to keep correct.

The topic is there because of the update methods. Today updateBadgesAllowed caches the value and forwards it to the presenter, but an open badge popup stays as it was. Suppose isBadgesAllowed is false, a badge popup is open and updateBadgesAllowed(true) arrives. The popup still asks its old question, and confirming it sends an action that was chosen under the old value. With the new code, closeOutdatedOnboarding compares false with true, sees that the open topic is BADGES, and closes the popup before the presenter receives the new value.

I compare the cached value with the incoming one rather than closing on every update. If updateBadgesAllowed(true) arrives while isBadgesAllowed is already true, the popup remains open, because nothing it asks about has changed. For the nullable settings, a null never closes anything. These methods store a null but do not forward it, so the presenter keeps working from its previous value and the popup still matches it. Moving from null to a known value does count as a change, which errs on the side of asking the user to tap again.

The topic check also keeps unrelated updates from disturbing the user. A picture-in-picture update closes only a PIP popup, and a badge update closes only a BADGES popup. The two recommendation setters share the RECOMMENDATION topic, because the popup depends on both values: one describes the state that the action changes, and the other decides whether the onboarding is needed at all. If recommendationAllowed goes from false to true, the popup closes and the next tap runs the action directly.

The recommendation logic now sits inline in the HorizontalActionListener, where one if expression both runs the action and yields the value for recommendationDialog. I move it into showHorizontalAction, next to the other three routes, so that all of them read alike. The condition itself stays the same: isAppDisabled must be true, recommendationAllowed must be exactly false, and the action must be one of the two recommendation actions. Any other horizontal action still runs at once, after closing whatever popup is open.

The order inside the helpers matters. closeOnboarding clears both fields before it calls dismiss, so a dismiss that calls back into the menu finds no popup and cannot loop. replaceOnboarding stores the popup and its topic only after the router call has returned, so the two fields are set together. Confirming a popup does not clear the reference, which means a later close may call dismiss on a popup that has already gone. The present code already does this for popups left in its fields, so I expect it to be harmless.

One behaviour deserves a mention because it stays as it is. The first profile tap sets isAppDisabled to true even if the popup is never confirmed. If a badge tap then closes the profile popup, the next profile tap runs the action directly, with no second onboarding. Today a profile tap after a cancelled popup already behaves this way, so I leave that flag alone. The update methods probably run on the main thread, since they lead to changes in the menu, but that should be checked now that they can also dismiss a popup.

A test should use a fake router that returns popups which record dismiss calls. It should pin down that two badge taps leave only the second popup open, that a badge tap closes an open profile popup, and that a second profile tap closes the popup before it runs the action once. It should also check that updateBadgesAllowed closes a badge popup only when the value differs, that a null picture-in-picture update closes nothing, and that dismissing the sheet closes the remaining popup.

@@ -73,10 +73,13 @@
      */
     private var bottomSheet: ModalBottomSheet? = null
     private var context: Context? = null
-    private var profileDialog: SuperappUiRouterBridge.Popup? = null
-    private var badgesDialog: SuperappUiRouterBridge.Popup? = null
-    private var recommendationDialog: SuperappUiRouterBridge.Popup? = null
-    private var pipDialog: SuperappUiRouterBridge.Popup? = null
+    /**
+     * The onboarding popup opened last and the kind of item it explains. The menu keeps at most
+     * one popup open, so every route goes through replaceOnboarding and closeOnboarding instead of
+     * writing these directly.
+     */
+    private var onboardingPopup: SuperappUiRouterBridge.Popup? = null
+    private var onboardingTopic: OnboardingTopic? = null
 
     init {
         isFavorite = delegate.isFavorite()
@@ -103,26 +106,7 @@
             },
             object : HorizontalActionListener {
                 override fun onAction(action: HorizontalAction, rect: Rect) {
-                    // Nothing happens before show has stored a context that resolves to an
-                    // activity.
-                    context?.toActivitySafe()?.let { activity ->
-                        recommendationDialog?.dismiss()
-                        // The onboarding appears only when recommendationAllowed is exactly false,
-                        // since null does not match. The presenter then runs the action only from
-                        // the popup's callback. In every other case the action runs at once and no
-                        // popup is kept.
-                        recommendationDialog = if (isAppDisabled &&
-                            recommendationAllowed == false &&
-                            (action == HorizontalAction.ADD_TO_RECOMMENDATION || action == HorizontalAction.REMOVE_FROM_RECOMMENDATION)
-                        ) {
-                            SuperappBridges.getUiRouter().showRecommendationOnboarding(activity, rect, true) {
-                                presenter.onHorizontalAction(action)
-                            }
-                        } else {
-                            presenter.onHorizontalAction(action)
-                            null
-                        }
-                    }
+                    showHorizontalAction(action, rect)
                 }
             }
         )
@@ -140,11 +124,13 @@
     }
 
     override fun updatePipSupported(value: Boolean?) {
+        closeOutdatedOnboarding(OnboardingTopic.PIP, pipSupported, value)
         pipSupported = value
         pipSupported?.let { presenter.setPipSupported(it) }
     }
 
     override fun updateBadgesAllowed(value: Boolean) {
+        closeOutdatedOnboarding(OnboardingTopic.BADGES, isBadgesAllowed, value)
         isBadgesAllowed = value
 
         presenter.setBadgesAllowed(value)
@@ -160,6 +146,7 @@
     }
 
     override fun updateRecommendationState(value: Boolean?) {
+        closeOutdatedOnboarding(OnboardingTopic.RECOMMENDATION, recommendationState, value)
         recommendationState = value
         recommendationState?.let(presenter::setRecommendationState)
     }
@@ -186,6 +173,7 @@
     }
 
     override fun updateRecommendationAllowed(value: Boolean?) {
+        closeOutdatedOnboarding(OnboardingTopic.RECOMMENDATION, recommendationAllowed, value)
         recommendationAllowed = value
         recommendationAllowed?.let(presenter::setRecommendationAllowed)
     }
@@ -193,17 +181,44 @@
     override fun updateHiddenActions(value: List<String>?) {
         hiddenActions = value
         presenter.setHiddenActions(value)
+    }
+
+    /**
+     * Nothing happens before show has stored a context that resolves to an activity.
+     */
+    private fun showHorizontalAction(action: HorizontalAction, rect: Rect) {
+        context?.toActivitySafe()?.let { activity ->
+            // The onboarding appears only when recommendationAllowed is exactly false, since null
+            // does not match. The presenter then runs the action only from the popup's callback.
+            // In every other case the action runs at once and no popup is kept.
+            if (isAppDisabled &&
+                recommendationAllowed == false &&
+                (action == HorizontalAction.ADD_TO_RECOMMENDATION || action == HorizontalAction.REMOVE_FROM_RECOMMENDATION)
+            ) {
+                replaceOnboarding(OnboardingTopic.RECOMMENDATION) {
+                    SuperappBridges.getUiRouter().showRecommendationOnboarding(activity, rect, true) {
+                        presenter.onHorizontalAction(action)
+                    }
+                }
+            } else {
+                closeOnboarding()
+                presenter.onHorizontalAction(action)
+            }
+        }
     }
 
     private fun showProfileAction(action: OtherAction, rect: Rect) {
         context?.toActivitySafe()?.let { activity ->
             if (!isAppDisabled) {
                 isAppDisabled = true
-                profileDialog?.dismiss()
-                profileDialog = SuperappBridges.getUiRouter().showProfileOnboarding(activity, rect) {
-                    presenter.onOtherAction(action)
+                replaceOnboarding(OnboardingTopic.PROFILE) {
+                    SuperappBridges.getUiRouter().showProfileOnboarding(activity, rect) {
+                        presenter.onOtherAction(action)
+                    }
                 }
             } else {
+                // A popup left from an earlier tap could otherwise run the action a second time.
+                closeOnboarding()
                 presenter.onOtherAction(action)
             }
         }
@@ -213,18 +228,50 @@
         // Each badge action shows the onboarding with no gate, and the presenter acts only from
         // its callback.
         context?.requireContextWithComponents()?.let { activity ->
-            badgesDialog = SuperappBridges.getUiRouter().showBadgesOnboarding(activity, rect) {
-                presenter.onOtherAction(action)
+            replaceOnboarding(OnboardingTopic.BADGES) {
+                SuperappBridges.getUiRouter().showBadgesOnboarding(activity, rect) {
+                    presenter.onOtherAction(action)
+                }
             }
         }
     }
 
     private fun showPipAction(action: OtherAction, rect: Rect) {
         context?.requireContextWithComponents()?.let { activity ->
-            pipDialog = SuperappBridges.getUiRouter().showPipOnboarding(activity, rect) {
-                presenter.onOtherAction(action)
-            }
-        }
+            replaceOnboarding(OnboardingTopic.PIP) {
+                SuperappBridges.getUiRouter().showPipOnboarding(activity, rect) {
+                    presenter.onOtherAction(action)
+                }
+            }
+        }
+    }
+
+    /**
+     * Closes the current popup, whatever it explains, before showPopup opens the next one.
+     */
+    private fun replaceOnboarding(topic: OnboardingTopic, showPopup: () -> SuperappUiRouterBridge.Popup?) {
+        closeOnboarding()
+        onboardingPopup = showPopup()
+        onboardingTopic = topic
+    }
+
+    /**
+     * Closes the popup if it explains the given topic and the setting behind it has changed. A
+     * null newValue means unknown and closes nothing, as it is not forwarded to the presenter
+     * either.
+     */
+    private fun closeOutdatedOnboarding(topic: OnboardingTopic, oldValue: Boolean?, newValue: Boolean?) {
+        if (onboardingTopic == topic && newValue != null && newValue != oldValue) {
+            closeOnboarding()
+        }
+    }
+
+    private fun closeOnboarding() {
+        // The fields are cleared first, so a dismiss that calls back into the menu finds no popup.
+        val popup = onboardingPopup
+        onboardingPopup = null
+        onboardingTopic = null
+        popup?.dismiss()
     }
 
     private fun showBottomSheet(context: Context, tag: String) {
@@ -276,17 +323,14 @@
 
     /**
      * Tears down the presenter and clears the adapter. Nulling bottomSheet turns a late
-     * refreshSheetState into a no-op. Any onboarding popups still open are closed so none outlives
-     * the menu.
+     * refreshSheetState into a no-op. An onboarding popup still open is closed so it does not
+     * outlive the menu.
      */
     private fun onSheetDismissed(di: DialogInterface) {
         presenter.onDestroy()
         adapter.setMenu(emptyList())
         bottomSheet = null
-        profileDialog?.dismiss()
-        recommendationDialog?.dismiss()
-        badgesDialog?.dismiss()
-        pipDialog?.dismiss()
+        closeOnboarding()
     }
 
     /**
@@ -322,5 +366,16 @@
         }
     }
 
+    /**
+     * The kind of item an onboarding popup explains. The update methods use it to close only a
+     * popup that depends on the value they receive.
+     */
+    private enum class OnboardingTopic {
+        PROFILE,
+        BADGES,
+        PIP,
+        RECOMMENDATION
+    }
+
     private companion object
 }
